The booking screen does not keep its own "book at least one hour ahead" rule. The default time it shows, and the time the picker opens on, are only a few seconds from now, so accepting either one straight away gets the "预约至少提前一小时" toast. The one-hour limit is also fixed when the screen opens rather than when the user picks. Someone who stays on the screen for a while can therefore book less than an hour ahead.

The default and the picker's starting value should both be times the rule accepts. Because the display drops seconds, these should be rounded up to a whole minute. Every pick should be checked against the clock at the moment it is made. Reopening the picker should start from the time already on screen while that time is still valid.

The default time comes from getCurrentTimeMillisForGetCarTimeToString, which sets mGetCurrTimeMillis to System.currentTimeMillis()+3600. The 3600 is added to a millisecond value, so it moves the clock forward by 3.6 seconds, not one hour. The time row in onClick makes the same slip: it builds the picker's initial Date from System.currentTimeMillis()+3600. The listener does use 3600*1000, but it adds that to mGetDate. So the only place an hour really appears is on top of a reference that is already a few seconds in the future.

This causes two separate faults. First, the starting values break the rule. Say the screen opens at 10:00:20.000. The field shows the date and "10:00", because the real value is 10:00:23.600. The picker also opens on 10:00:23.600. The earliest time onDateTimeSet accepts is 11:00:23.600. A user who opens the picker and confirms without changing anything sees the toast, because the screen's own suggestion is rejected. The time already shown in the field is also one the rule would refuse.

Second, the reference is stale. mGetDate is set only once, from initUI, and the listener compares every later pick against that fixed value plus an hour. Suppose the screen opens at 10:00 and the user picks at 10:40. Today the earliest accepted time is about 11:00:03.6, so a pick of 11:10 is accepted even though it is only thirty minutes away. The check should measure from when the pick comes back, not from when the screen was built.

A third, smaller mismatch comes from the format "yyyy-MM-dd EE HH:mm", which drops seconds. If the earliest allowed time is 11:00:20, the field can only display 11:00. A picked 11:00 with zero seconds would then be rejected. So the earliest allowed time should be rounded up to the next whole minute. That way the minute the user sees, and can pick, is never before the limit.

I want one private helper, getEarliestAppointmentDate. It takes the current clock, adds a constant hour, APPOINTMENT_LEAD_MILLIS = 60 * 60 * 1000L, and rounds up to a multiple of ONE_MINUTE_MILLIS. The rounding uses the usual (x + m - 1) / m * m on the epoch value. An exact minute stays as it is, and anything past it goes to the next minute. Epoch minutes line up with wall-clock minutes in the zones this app runs in, so the formatted HH:mm matches the rounded value.

Three places use the helper: the listener at pick time, the default in getCurrentTimeMillisForGetCarTimeToString, and the picker's fallback start in onClick. Having one source for "earliest allowed" keeps the three from drifting apart again, as they already have with 3600 in two places and 3600*1000 in a third.

I considered fixing only the arithmetic by turning both 3600s into 3600*1000. That would make the default roughly an hour ahead. But the listener adds another hour to mGetDate, so the effective limit would become two hours, and the stale reference would remain. I also considered recomputing mGetDate inside the listener. That would mean the listener rewrites a field that getCurrentTimeMillisForGetCarTimeToString owns and that initUI reads. A helper that returns a fresh Date and touches no state is simpler to reason about.

mGetDate and mGetCurrTimeMillis stay, and getCurrentTimeMillisForGetCarTimeToString stays public with the same signature and the same kind of return string. Only its value changes: it is now the earliest allowed time, rounded to a minute, rather than now plus 3.6 seconds. The listener no longer reads mGetDate. That removes the ordering trap the old comments warned about, where the listener depended on initUI having run first. I keep the old arithmetic's ordering intact: the method still formats mGetCurrTimeMillis, and mGetDate is still built from it.

The accepted pick is currently not stored anywhere; it only goes into the TextView. So reopening the picker always starts from "now", and after the fix that would be the earliest allowed time, not the user's choice. I add mSelectedDate. initUI sets it from mGetDate after filling the field, and the listener sets it whenever it accepts a pick. The time case in onClick then opens on mSelectedDate while that is not before the current earliest time. Otherwise it opens on the earliest time, so the picker never suggests a value that the same screen would then reject.

Continuing the 10:00:20 example under the new lines: the field shows 11:01 and the picker opens on 11:01:00. If the user confirms at 10:00:50, the listener computes 10:00:50 plus one hour, rounded up, which is 11:01:00. The pick is not before that, so it is accepted and stored. In the stale case, at 10:40:00 the earliest is 11:40:00. A pick of 11:10 is now rejected with the same toast, and the field keeps its previous value, as it does today for rejected picks.

The strict comparison stays. Date.before is false for equal instants, so a pick exactly at the rounded limit is accepted, and the comment beside it must describe the limit as earliestDate rather than "3,600,000 ms after mGetDate". Several comments become false and need rewriting: the header note that the listener checks against mGetDate; the mGetDate Javadoc; the onCreate note that the listener reads mGetDate set by initUI; the initUI comment about the listener's reference time; the remark that the accepted Date is kept nowhere; and the comment in getCurrentTimeMillisForGetCarTimeToString saying that calling it again moves the reference. That last comment goes, because calling it no longer affects the listener.

There are a few edge cases. If the user leaves the picker open across a minute boundary, the earliest time is computed only when the pick returns, so a value that was valid when the picker opened can be refused. That is the intended behaviour of the rule. If the screen is recreated, initUI runs again and the default is recomputed from the current clock. If mSelectedDate is null, which only happens if initUI has not run, the onClick branch falls back to the earliest time rather than failing.

The Intent handling, the confirm button and the start and end addresses are unaffected. The confirm button still does not check the time. Adding that check could block a booking at the instant a default minute runs out, and it is not part of this fault. The only thing the existing Robolectric setup through buildActivity might notice is the different default text in the time field.

A test should pin down several behaviours. After setup, the time field's text should be the format of a time at least one hour from the clock, with zero seconds. Passing slideDateTimeListener a Date thirty minutes ahead should leave the field unchanged. Passing the value the picker would open on should be accepted and update the field. Finally, an accepted pick should become the starting value on the next open.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for booking a car in advance. onCreate reads the city, start address and start
  * coordinates from the launching Intent, binds the views, attaches listeners and then, in initUI,
- * fills in the start field and a default time, which also sets mGetDate. Every tap goes through
- * one onClick switch. The time row opens a bottom date-time picker whose listener checks the pick
- * against mGetDate. The start and end rows open ChooseDestinationActivit for a result under codes
+ * fills in the start field and a default time one hour ahead, rounded up to a whole minute. Every
+ * tap goes through one onClick switch. The time row opens a bottom date-time picker whose listener
+ * checks the pick against the earliest time allowed at that moment. The start and end rows open
+ * ChooseDestinationActivit for a result under codes
  * 6 and 7, and onActivityResult copies the returned address and coordinates into the matching
  * fields.
  */
@@ -44,13 +45,23 @@
     private LinearLayout mLl_dache_appointment_start;
     private LinearLayout mLl_dache_appointment_end;
     private Button mBtn_appointment_confrie;
+    // 预约至少提前的时间，毫秒值（一小时）
+    private static final long APPOINTMENT_LEAD_MILLIS = 60 * 60 * 1000L;
+    // 一分钟的毫秒值，最早可预约时间向上取整到整分钟
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
     // 保存当前获取的时间，毫秒值
     private long mGetCurrTimeMillis;
     /**
-     * Reference time for the one-hour check in slideDateTimeListener; it is null until initUI
-     * calls getCurrentTimeMillisForGetCarTimeToString.
+     * Default time shown when the screen opens: the earliest allowed appointment at that moment,
+     * set by getCurrentTimeMillisForGetCarTimeToString. The picker listener does not read it; it
+     * works out the earliest allowed time again whenever a pick comes back.
      */
     private Date mGetDate;
+    /**
+     * The time currently on screen, either the default from initUI or the last accepted pick. The
+     * picker opens on it while it is still far enough ahead.
+     */
+    private Date mSelectedDate;
     /**
      * The pattern gives year-month-day, then the weekday abbreviated in the default locale, then
      * hour:minute on a 24-hour clock. The same instance formats both the default time and every
@@ -59,22 +70,20 @@
     SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd EE HH:mm");
     // 由底部弹出的日期选择器
     private SlideDateTimeListener slideDateTimeListener = new SlideDateTimeListener() {
-        // Only dates from one hour after mGetDate on are accepted. mGetDate is set solely in
-        // getCurrentTimeMillisForGetCarTimeToString, so this listener relies on initUI having run
-        // first.
+        // Only dates from the earliest allowed time on are accepted. That time is taken from the
+        // clock when the pick comes back, so time spent on the screen counts against it.
         @Override
         public void onDateTimeSet(Date date) {
             // 获取叫车时间，时间戳
-            Date earliestDate = new Date(mGetDate.getTime()+3600*1000);
-            // Date.before is strict, so a pick exactly 3,600,000 ms after mGetDate is accepted.
-            // Anything earlier only shows the toast and leaves the time already on screen
-            // unchanged.
+            Date earliestDate = getEarliestAppointmentDate();
+            // Date.before is strict, so a pick exactly at earliestDate is accepted. Anything
+            // earlier only shows the toast and leaves the time already on screen unchanged.
             if(date.before(earliestDate)){
                 Toast.makeText(AppointmentActivity.this,"预约至少提前一小时",Toast.LENGTH_SHORT).show();
 
             }else{
-                // The accepted Date is not kept in any field, so this text is the only place the
-                // chosen time is recorded.
+                // The accepted Date is kept so the picker reopens on it.
+                mSelectedDate = date;
                 mTv_dache_appointment_time.setText(mSimpleDateFormat.format(date));
 
             }
@@ -109,8 +118,8 @@
 
     /**
      * The order matters. Extras are read before initUI displays mStartLoc. Views are bound before
-     * setListener and initUI use them. initUI sets mGetDate, which the picker listener reads
-     * later.
+     * setListener and initUI use them. initUI shows the default time and remembers it in
+     * mSelectedDate, where the picker opens later.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +147,10 @@
      * 初始化UI值
      */
     private void initUI() {
-        // Besides returning the text, this call sets mGetCurrTimeMillis and mGetDate, which gives
-        // the picker listener its reference time.
+        // Besides returning the text, this call sets mGetCurrTimeMillis and mGetDate to the
+        // earliest allowed appointment time, which becomes the time on screen.
         mTv_dache_appointment_time.setText(getCurrentTimeMillisForGetCarTimeToString());
+        mSelectedDate = mGetDate;
         // A null "loc" extra leaves the start field empty.
         mTv_dache_appointment_start.setText(mStartLoc);
     }
@@ -200,7 +210,11 @@
                 break;
             case R.id.ll_dache_appointment_time:
                 // 设置日期时间
-                Date date = new Date(System.currentTimeMillis()+3600);
+                // Open on the time already on screen while it is still allowed, otherwise on the
+                // earliest allowed time.
+                Date earliestDate = getEarliestAppointmentDate();
+                Date date = (mSelectedDate != null && !mSelectedDate.before(earliestDate))
+                        ? mSelectedDate : earliestDate;
                 // The picker only suggests a starting value. The one-hour rule is enforced when a
                 // value comes back through slideDateTimeListener.
                 new SlideDateTimePicker.Builder(getSupportFragmentManager())
@@ -249,13 +263,23 @@
      * @return
      */
     public String getCurrentTimeMillisForGetCarTimeToString() {
-        mGetCurrTimeMillis = System.currentTimeMillis()+3600;
-        // Calling this method again moves the one-hour reference forward, because the listener
-        // always reads the latest mGetDate.
+        mGetCurrTimeMillis = getEarliestAppointmentDate().getTime();
         mGetDate = new Date(mGetCurrTimeMillis);
         // DateFormat.format accepts a Number as milliseconds, so formatting the long gives the
         // same text as formatting mGetDate.
         return mSimpleDateFormat.format(mGetCurrTimeMillis);
+    }
+
+    /**
+     * 获取最早可预约时间：当前时间加一小时，向上取整到整分钟
+     * The display drops seconds, so rounding up keeps the shown minute from lying before the
+     * limit.
+     * @return
+     */
+    private Date getEarliestAppointmentDate() {
+        long earliestMillis = System.currentTimeMillis() + APPOINTMENT_LEAD_MILLIS;
+        long roundedMillis = (earliestMillis + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS * ONE_MINUTE_MILLIS;
+        return new Date(roundedMillis);
     }
 
     /**
